When a test waits for a screen that never comes, `awaitScreen` fails with only the fragment that happens to be current. It does not say which screen was wanted or how the flow got to where it is. If a background thread of the flow has died, that shows only on stderr, apart from the failed test. Make the failure explain itself: the screen wanted, the screens shown since the flow started, whether the activity is finishing, and any uncaught exceptions recorded in that time. Tests that pass today must keep passing, and existing calls must compile unchanged.

`awaitScreen` waits through `idleUntil`, reads `currentScreen()` once more and asserts that it is a `T`. When it is not, the message is `screen is $screen` and nothing else. That tells me where the flow stands at the end of the wait, but not which type the test asked for, nor which screens came before. In a flow of many steps, a wrong screen is usually the result of something that happened earlier, so the message leaves out the part I need most.

The second half of the story is lost in `startFlow`. The default uncaught exception handler installed there prints the thread name and the stack trace to `System.err` and keeps nothing. A worker that dies while the flow is loading therefore leaves the screen where it was, and the test later fails with a message that does not mention the exception. Somebody has to find the matching stderr output by hand, and one JVM runs many tests.

I want both facts gathered as the flow runs and told only when a wait fails. A small `FlowTrace` object holds the list of screens and the list of uncaught failures. `startFlow` clears it next to `DependencyProvider.clear()`, so that each flow starts with an empty trace. The handler passes its exception to `FlowTrace`, which still prints the same text to stderr and also keeps it.

For the screens I considered having each `awaitScreen` call note the screen it returns. That would list only what the test already expected, and it would miss the detour that explains the failure. Fragment lifecycle callbacks see every screen that resumes. I register them on the activity's `supportFragmentManager` with the recursive flag, because the screens live in the nav host's child fragment manager. Registration has to come before `setup()`, since `setup()` already brings the activity to the resumed state and the first screen may resume inside it. That is why building the controller and setting it up become two steps; the returned controller is the same kind as before.

The recursive flag also delivers the nav host itself and any fragment nested inside a screen. I therefore record a fragment only when its `parentFragment` is a `NavHostFragment`. A screen that resumes twice is listed twice, which is right, because coming back to a screen is part of the path. An activity that a test recreates is a new instance without these callbacks, so the trail would stop at that point. The rest of the message stays correct in that case.

Uncaught exceptions arrive on the dying thread, while the report is built on the test's thread. Both lists are therefore `CopyOnWriteArrayList`, which can be read while another thread appends. A thread left over from an earlier flow may still die after the trace is cleared, and its failure then appears in the newer flow's report. I accept that, because the entry carries the thread name. For the same reason an uncaught exception does not fail a wait by itself: the screen may still come, and a test that passes now has to go on passing.

The handler is still installed only when the JVM has none, and I leave that condition alone. If a test runner has set its own handler first, the report simply has no exceptions in it. The SDK's crash handler probably hands exceptions on to the handler it found when it was installed, and that still has to be checked, because the recording depends on it just as the printing does today.

Take a flow that shows `DocumentFragment` and then `ErrorFragment` while the test waits for `SelfieFragment`; the names are only for illustration. At present the message is `screen is ErrorFragment{...}`, with the fragment's own `toString` text. With the trace it begins `screen is ErrorFragment{...}, expected SelfieFragment`, and the next line is `screens so far: DocumentFragment > ErrorFragment`. If a worker has died, its `uncaught in ...` text and stack trace follow. If no screen ever resumed and the current one is null, `screen is null` becomes `screen is null, expected SelfieFragment` with `screens so far: none`.

The failure remains an `AssertionError`, but I throw it directly in place of `assertTrue`. The report is then built only on failure, and the compiler smart-casts `screen` to `T`, so the cast at the end goes away. `FlowTrace` has to be public because `awaitScreen` is a public inline function. A test of this helper should pin down that a missed screen names the wanted type and lists the earlier screens in order, that a second `startFlow` begins an empty trail, and that an exception thrown on a plain thread during the wait turns up in the message.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.bravirex.metamap_sdk.Metadata
 import com.bravirex.metamap_sdk.MetamapSdk
@@ -16,13 +17,13 @@
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Metadata that points the SDK at the backend stand-in (devel name "local"). */
 fun standInMetadata(): Metadata = Metadata.Builder().additionalData("MetaMapServer", "local").build()
@@ -33,10 +34,11 @@
  */
 fun startFlow(flowId: String? = null, clientId: String = "client-1", metadata: Metadata = standInMetadata()): ActivityController<VerificationActivity> {
     DependencyProvider.clear() // what a previous test left in the process-wide object graph
+    FlowTrace.clear()
     // Android gives each app process its own default handler; here the tests' apps share one JVM, so a thread
     // an earlier flow left running is reported rather than ending the JVM through the SDK's crash handler
     if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: ${e.stackTraceToString()}") }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> FlowTrace.recordUncaught(thread, e) }
     }
     val app = RuntimeEnvironment.getApplication()
     // the camera screens an earlier flow left open stop seeing frames, as when their process ends
@@ -46,7 +48,10 @@
     MlKitContext.initializeIfNeeded(app) // what ML Kit's MlKitInitProvider does, once a process
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     val intent = MetamapSdk.createFlowIntent(host, clientId, flowId, metadata, null, null)
-    return Robolectric.buildActivity(VerificationActivity::class.java, intent).setup()
+    val flow = Robolectric.buildActivity(VerificationActivity::class.java, intent)
+    // before setup, which may already resume the first screen; recursive, as screens are the nav host's children
+    flow.get().supportFragmentManager.registerFragmentLifecycleCallbacks(FlowTrace, true)
+    return flow.setup()
 }
 
 /** Taps [view] as a user does: single-click listeners ignore a tap within a second of the last. */
@@ -68,12 +73,43 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-/** Waits until the nav host shows a [T] and returns it. */
+/** What the flow under test has done since [startFlow], told when a wait for a screen fails. */
+object FlowTrace : FragmentManager.FragmentLifecycleCallbacks() {
+    private val screens = CopyOnWriteArrayList<String>()
+    private val failures = CopyOnWriteArrayList<String>()
+
+    fun clear() {
+        screens.clear()
+        failures.clear()
+    }
+
+    /** Notes each screen the nav host resumes; the nav host itself and fragments inside a screen do not count. */
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f.parentFragment is NavHostFragment) screens += f.javaClass.simpleName
+    }
+
+    /** Prints and keeps an uncaught exception; runs on the thread that died. */
+    fun recordUncaught(thread: Thread, e: Throwable) {
+        val report = "uncaught in ${thread.name}: ${e.stackTraceToString()}"
+        System.err.println(report)
+        failures += report
+    }
+
+    /** The message for a wait in [activity] that ended on [screen] instead of [expected]. */
+    fun describe(expected: String, activity: VerificationActivity, screen: Fragment?): String = buildString {
+        append("screen is $screen, expected $expected")
+        if (activity.isFinishing) append("\nthe activity is finishing")
+        append("\nscreens so far: ").append(screens.joinToString(" > ").ifEmpty { "none" })
+        failures.forEach { append("\n").append(it) }
+    }
+}
+
+/** Waits until the nav host shows a [T] and returns it; fails with the [FlowTrace] if it does not come. */
 inline fun <reified T : Fragment> VerificationActivity.awaitScreen(): T {
     idleUntil { currentScreen() is T }
     val screen = currentScreen()
-    assertTrue("screen is $screen", screen is T)
-    return screen as T
+    if (screen !is T) throw AssertionError(FlowTrace.describe(T::class.java.simpleName, this, screen))
+    return screen
 }
 
 /** The stand-in's stored state of a verification (target/backend/state of this worktree). */
